When a user sets both ends of the year or runtime range and the first is larger than the second, such as years 2010 to 1990, the filter cannot be satisfied. Every title is turned away by the year check, every film of known length by the runtime check, and the contradictory runtime limits also go out in the discover request. Read such a range as the same window in its natural order, both locally and in the remote request. Ranges already in order, ranges with one open end and the stored choices themselves must stay as they are.

The year check in admits tests each bound separately: a title fails if its year is below yearFrom, and fails if it is above yearTo. That is correct while the two bounds are in order, but nothing here considers the case where they are not. With yearFrom 2010 and yearTo 1990, a year would have to be at least 2010 and at most 1990 at once, so no title can pass. The runtime check has the same shape and the same flaw, limited to non-series titles with a known runtime, because the surrounding condition lets the others through.

To a user this looks like an empty catalogue rather than a mistake in the filter. The intent behind two set bounds is hardly ambiguous, though: somebody who enters 2010 and 1990 almost certainly wants the years between them. The calling code keeps a title only if spec.admits(t) holds, so an impossible window removes everything it applies to. Whether the input controls can already prevent a reversed pair still has to be checked, but this class takes plain integers and should give them a sensible meaning by itself.

discoverParams repeats the problem remotely. For a movie request with runtimeMin 150 and runtimeMax 90 it sends with_runtime.gte as 150 and with_runtime.lte as 90, which contradict each other. It also hands yearFrom and yearTo straight to eraDateParams. I have not confirmed what that helper does with a reversed pair, though it probably turns each into a date limit. Giving it ordered years is safe either way. Mending only admits would leave the local filter waiting for titles that the remote request never asks for, so both have to read the window the same way.

I want the ordering in one place, so I derive a year window and a runtime window from the stored fields through one small private function. It swaps only when both bounds are above zero and the first exceeds the second. The zero condition matters: yearFrom 2000 with yearTo 0 means 2000 onward, and a careless min and max would turn that into everything up to 2000. Any pair with a bound at or below zero therefore comes back untouched, and the existing tests against zero keep their meaning.

I considered rejecting a reversed pair when the object is built, but that would turn an input that callers can pass today into an exception. Rewriting the fields at construction is no better: QuerySpec is a data class, so its values take part in equality and copying, and whoever reads yearFrom back should find what was put in. Deriving the window when it is needed leaves the stored choices alone. hasYearWindow and hasRuntimeWindow do not depend on order, so they stay as they are.

Take a title from 2000 with yearFrom 2010 and yearTo 1990. At present 2000 is less than 2010, so admits returns false. With the ordered window the bounds become 1990 and 2010, neither test fires, and the title goes on to the remaining checks. A title from 2015 is still rejected, since it is above 2010. For runtime, a 120 minute film with bounds 150 and 90 fails today because 120 is below 150; afterwards it is measured against 90 and 150 and passes that check. The movie request then carries 90 as the gte value and 150 as the lte value.

Equal bounds are not swapped and still mean a single year or length. Titles with no known year are still refused whenever a year window is set, and series still skip the runtime window. Runtime pairs are still sent only for kind "movie", in the same gte then lte order as before, so requests with ordered bounds do not change.

A test should pin that a reversed year pair and its ordered twin admit the same titles, including both boundary years, and reject one just outside each end. The same comparison belongs to runtime. For discoverParams, the reversed and ordered specs should produce equal lists for both "movie" and "tv". Half-open windows deserve their own cases in each direction, because they are what a wrong swap would break first.

@@ -30,10 +30,25 @@
         langs.flatMap { it.split(",") }.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
 
     /**
-     * A zero bound is open, so yearFrom 2000 with yearTo 0 means 2000 onward.
+     * A zero bound is open, so yearFrom 2000 with yearTo 0 means 2000 onward. Two set bounds given
+     * in reverse mean the same window as in order, so 2010 to 1990 is read as 1990 to 2010. The
+     * same holds for the runtime bounds.
      */
     val hasYearWindow: Boolean get() = yearFrom > 0 || yearTo > 0
     val hasRuntimeWindow: Boolean get() = runtimeMin > 0 || runtimeMax > 0
+
+    // Lower and upper bound as the filters must read them. The fields keep what the user chose, so
+    // admits and discoverParams take their bounds from here.
+    private val yearWindow: Pair<Int, Int> get() = orderedWindow(yearFrom, yearTo)
+    private val runtimeWindow: Pair<Int, Int> get() = orderedWindow(runtimeMin, runtimeMax)
+
+    // Swaps only when both bounds are set: an open bound must stay on its own side.
+    private fun orderedWindow(lower: Int, upper: Int): Pair<Int, Int> =
+        if (lower > 0 && upper > 0 && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
 
     fun admits(t: TitleItem): Boolean {
         if (type != "ALL" &&
@@ -52,8 +67,9 @@
         if (hasYearWindow) {
             // При заданном диапазоне лет тайтлы без известного года отсеиваются.
             if (t.year <= 0) return false
-            if (yearFrom > 0 && t.year < yearFrom) return false
-            if (yearTo > 0 && t.year > yearTo) return false
+            val (firstYear, lastYear) = yearWindow
+            if (firstYear > 0 && t.year < firstYear) return false
+            if (lastYear > 0 && t.year > lastYear) return false
         }
 
         // The 0.0001 margin lets a stored 6.99995 pass a minimum of 7.0. A title with unknown
@@ -62,8 +78,9 @@
 
         // Series and titles with unknown runtime (0) skip the runtime window and pass it.
         if (hasRuntimeWindow && t.type != MediaType.SERIES && t.runtimeMin > 0) {
-            if (runtimeMin > 0 && t.runtimeMin < runtimeMin) return false
-            if (runtimeMax > 0 && t.runtimeMin > runtimeMax) return false
+            val (shortest, longest) = runtimeWindow
+            if (shortest > 0 && t.runtimeMin < shortest) return false
+            if (longest > 0 && t.runtimeMin > longest) return false
         }
 
         // Язык проверяется по оригинальному языку тайтла.
@@ -91,9 +108,16 @@
         val out = ArrayList<Pair<String, String>>()
         if (ratingMin > 0.0) out += "vote_average.gte" to ratingFormat(ratingMin)
         if (votesMin > 0) out += "vote_count.gte" to votesMin.toString()
-        if (runtimeMin > 0 && kind == "movie") out += "with_runtime.gte" to runtimeMin.toString()
-        if (runtimeMax > 0 && kind == "movie") out += "with_runtime.lte" to runtimeMax.toString()
-        if (hasYearWindow) out.addAll(eraDateParams(kind == "tv", yearFrom, yearTo))
+        // The request gets the same ordered windows that admits checks locally.
+        if (kind == "movie") {
+            val (shortest, longest) = runtimeWindow
+            if (shortest > 0) out += "with_runtime.gte" to shortest.toString()
+            if (longest > 0) out += "with_runtime.lte" to longest.toString()
+        }
+        if (hasYearWindow) {
+            val (firstYear, lastYear) = yearWindow
+            out.addAll(eraDateParams(kind == "tv", firstYear, lastYear))
+        }
         val sortBy = when (sort) {
             SortMode.RATING -> "vote_average.desc"
             SortMode.FRESH -> if (kind == "tv") "first_air_date.desc" else "primary_release_date.desc"
